The fresh-install test builds a ConfigManager, which starts a background config refresh, and then ends without waiting for it. That refresh can outlive the test's server and reach the next test's server, miscounting its requests. The test should wait for the refresh to finish and check its outcome.

Building a ConfigManager on a clean install starts a refresh against the two config servers. `refreshedServer` depends on this: it clears the preferences, builds a manager, and waits for the expected number of finished exchanges. `aFreshInstallUsesTheBundledConfig` also builds a manager on a fresh install, but it only checks the getters and returns. Its refresh keeps running. Once `stopServer` clears `config.servers.port`, a late `openConnection` either reads a null port or picks up the port the next test has published. In the second case its 404s land on the next test's server and raise that test's `requests` count. If `theRefreshSavesTheFirstAnswerThatParses` runs next and a stray exchange finishes after `requests.set(0)`, the first call can count 2 instead of 1. Whether that happens depends on timing.

The fix is to finish the refresh inside the test that started it. No answers are registered there, so both servers return 404. The test should wait for exactly 2 finished exchanges and then assert that `config-pref-key` is still null. This matches the last case of `refreshedServer`, where two failed answers save nothing. It also turns a silent side effect into a check: a fresh install with unreachable config leaves the bundled config in use and stores nothing.

The waiting logic already lives in `refreshedServer`: up to about 5 s of polling, then another 100 ms so an extra request can appear, then an exact count assertion. I am moving it into a shared helper rather than copying the loop, so both tests use the same timing and strictness. `refreshedServer` keeps its behaviour and still checks exactly `expectedRequests`. The fresh-install test now has to declare `throws Exception`, because the helper sleeps.

Under the present lines, the fresh-install test passes as soon as its getters match. Its 2 exchanges may still be pending and can land on the next test's server. Under the new lines, the test returns only after `requests` reaches 2 and stays at 2 through the extra 100 ms. A third request, or a save of some answer, now fails this test instead of disturbing another one.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void aFreshInstallUsesTheBundledConfig() {
+    public void aFreshInstallUsesTheBundledConfig() throws Exception {
         ConfigManager config = new ConfigManager(context);
         assertEquals("placeholder-key-exchange-public-key", config.getKeyExchangePublicKey());
         assertEquals("vpn.server.example", config.getServerAddress());
@@ -107,6 +107,11 @@
         String backup = config.getGprUrlBackup();
         // The backup URL may use either of two hosts, so the test accepts both.
         assertTrue(backup, backup.matches("https://report-backup[12]\\.example/api/report/betternet_general/"));
+        // The fresh install also starts a refresh. With no answers both servers return 404, so it
+        // ends after two requests and saves nothing. Waiting here keeps it from reaching the next
+        // test's server.
+        awaitRequests(2);
+        assertNull(prefs.getString("config-pref-key", null));
     }
 
     @Test
@@ -167,15 +172,21 @@
         prefs.edit().clear().commit();
         requests.set(0);
         new ConfigManager(context);
-        // Polls for up to about 5 s for the expected count. It then waits another 100 ms, so that
-        // an extra request or a late save can appear before the assertions.
+        awaitRequests(expectedRequests);
+        String saved = prefs.getString("config-pref-key", null);
+        // Null when the refresh saved nothing.
+        return saved == null ? null : new JSONObject(saved).getString("Server");
+    }
+
+    /**
+     * Polls for up to about 5 s for the expected count. It then waits another 100 ms, so that an
+     * extra request or a late save can appear before the count is checked.
+     */
+    private void awaitRequests(int expectedRequests) throws InterruptedException {
         for (int i = 0; i < 500 && requests.get() < expectedRequests; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(100);
         assertEquals(expectedRequests, requests.get());
-        String saved = prefs.getString("config-pref-key", null);
-        // Null when the refresh saved nothing.
-        return saved == null ? null : new JSONObject(saved).getString("Server");
     }
 }
